DocumentTaskInfoView repeats the same steps in several places. showTask1, showTask2 and showTask3 each carry their own copy of the code that fills a slot, and updateColors repeats its tinting and text colour calls for the done, overdue and remaining states. Anyone changing how a reminder row looks has to make the same change three times, and one missed copy leaves the rows or states inconsistent. Each step should be written once, so that only the real differences stand out. What the user sees must stay the same, and the existing public functions must keep working.

The three showTaskN functions have identical bodies apart from the digit in the binding names. Each sets the title from task.description, sets the date from task.startDate through DateUtil.toHumanFormat, calls updateColors, and makes its container visible. Only the first of them has the comment about a null startDate, although the behaviour it describes applies to all three. A reader has to compare the bodies word by word to be sure that nothing else differs between the slots.

updateColors has the same weakness in another form. Its if, else if and else branches each look up a colour, tint the drawable, assign the background, set the text colour and then set or clear the strike-through. Across fifteen statements, only two things really vary: the colour resource, which has three values, and the strike-through, which is on for a done task and off otherwise. The repeated color1 name hides this, because it looks as if each branch does something of its own.

For the slots, I want one private function, showTask, that takes the task and the four views of a slot. showTask1, showTask2 and showTask3 stay public with the same parameter and only pass their own views on. Folding them into a single function with a slot index would be shorter still, but it would break any code that calls them by name, and an index would bring an invalid case that cannot arise today. Passing the views directly needs no lookup. The class also sits in a generated layout binding as taskInfoView, and nothing in this plan alters its type or its public functions.

For the colours, a when expression fits better than the if chain, because the chain is really choosing a value. The when yields the resource id, ResourceHelper.getColor is called once on the result, and the tint, background and text colour follow once. I prefer this to moving the repeated statements into a helper called from each branch, since that would still leave three calls differing by one argument. The strike-through stays a separate two-way choice after the colour, because overdue and remaining tasks treat it alike.

The order of the checks matters and has to survive. Take a reminder for which both isDone and isOverdue are true. At present the first branch wins, so the date gets R.color.dark_alpha_99 and is struck through. In the new form isDone is the first condition of the when, so the same resource is chosen, and the same isDone value then selects strikeThroughText. I read task.isDone once into a local, so the colour and the strike-through cannot disagree.

Refilling is the other case to protect. Suppose slot 2 shows a done reminder and then receives one that is neither done nor overdue. Today the else branch applies R.color.secondary_dark and calls removeStrikeThroughText; afterwards the when falls through to else with that same resource, and the else side of the strike-through choice clears the line. If that second reminder has a null startDate, the let yields null and the date text is set to null, just as now.

The new parameters need types. The date and status views already go to updateColors as TextView and View, so those two are settled. The title is probably a TextView as well, since its text is assigned in the same way, but the layout should be checked for it. The comments need care too: the file header should say that the slot functions go through showTask, and the remark about "other branches" should move next to the strike-through choice, because those branches disappear.

The main new risk is a mix-up of arguments, because title and date share a type and would compile if swapped. A test should therefore fill all three slots with distinct descriptions and dates, and check that each text lands in its own view and that each container is visible. A second test should run updateColors for a done and overdue task, an overdue task and a plain one, and then reuse the view of the done task for a plain one to confirm that the strike-through goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three reminders of a document in three fixed slots from the bound layout, plus an "N
  * more" counter. displayTaskInfo hides slots two and three and the counter, then fills the slots
- * in order through showTask1, showTask2 and showTask3. Each of these sets the title and date and
- * calls updateColors to tint the status view's background and the date text by the reminder's
- * state.
+ * in order through showTask1, showTask2 and showTask3. Each of these passes the views of its slot
+ * to showTask, which sets the title and date and calls updateColors to tint the status view's
+ * background and the date text by the reminder's state.
  */
 package com.dorbenor.android.views.layouts
 
@@ -70,25 +70,23 @@
     }
 
     fun showTask3(task: Reminder){
-        binding.task3Title.text = task.description
-        // A null startDate sets the text to null, leaving the date blank.
-        binding.task3Date.text = task.startDate?.let { DateUtil.toHumanFormat(it) }
-        updateColors(task, binding.task3Status, binding.task3Date)
-        binding.task3Container.visibility = View.VISIBLE
+        showTask(task, binding.task3Title, binding.task3Date, binding.task3Status, binding.task3Container)
     }
 
     fun showTask2(task: Reminder){
-        binding.task2Title.text = task.description
-        binding.task2Date.text = task.startDate?.let { DateUtil.toHumanFormat(it) }
-        updateColors(task, binding.task2Status, binding.task2Date)
-        binding.task2Container.visibility = View.VISIBLE
+        showTask(task, binding.task2Title, binding.task2Date, binding.task2Status, binding.task2Container)
     }
 
     fun showTask1(task: Reminder) {
-        binding.task1Title.text = task.description
-        binding.task1Date.text = task.startDate?.let {DateUtil.toHumanFormat(it) }
-        updateColors(task, binding.task1Status, binding.task1Date)
-        binding.task1Container.visibility = View.VISIBLE
+        showTask(task, binding.task1Title, binding.task1Date, binding.task1Status, binding.task1Container)
+    }
+
+    private fun showTask(task: Reminder, title: TextView, date: TextView, status: View, container: View) {
+        title.text = task.description
+        // A null startDate sets the text to null, leaving the date blank.
+        date.text = task.startDate?.let { DateUtil.toHumanFormat(it) }
+        updateColors(task, status, date)
+        container.visibility = View.VISIBLE
     }
 
     fun updateColors(task: Reminder, status: View, date: TextView) {
@@ -97,26 +95,19 @@
         // drawable.
         val drawable: Drawable = status.background.mutate()
         // Done is checked before overdue, so a done task that is also overdue is greyed and struck
-        // through. The other branches remove the strike-through, since a slot can be refilled with
-        // a different task.
-        if (task.isDone) {
-            val color1 = ResourceHelper.getColor(R.color.dark_alpha_99)
-            drawable.setTint(color1)
-            status.background = drawable
-            date.setTextColor(color1)
-            date.strikeThroughText()
-        } else if (task.isOverdue) {
-            val color1 = ResourceHelper.getColor(R.color.textfieldboxes_error_color)
-            drawable.setTint(color1)
-            status.background = drawable
-            date.setTextColor(color1)
-            date.removeStrikeThroughText()
-        } else {
-            val color1 = ResourceHelper.getColor(R.color.secondary_dark)
-            drawable.setTint(color1)
-            status.background = drawable
-            date.setTextColor(color1)
-            date.removeStrikeThroughText()
+        // through.
+        val isDone = task.isDone
+        val colorRes = when {
+            isDone -> R.color.dark_alpha_99
+            task.isOverdue -> R.color.textfieldboxes_error_color
+            else -> R.color.secondary_dark
         }
+        val color = ResourceHelper.getColor(colorRes)
+        drawable.setTint(color)
+        status.background = drawable
+        date.setTextColor(color)
+        // The strike-through is removed explicitly, since a slot can be refilled with a different
+        // task.
+        if (isDone) date.strikeThroughText() else date.removeStrikeThroughText()
     }
 }
